Paging in the class activities list breaks when requests overlap. If a swipe refresh, a return from the details screen or onResume starts over while a next-page load is still running, the older reply clears the list and shows its page first. The list ends up out of order, with pages repeated. The total page count is read only once, so later refreshes never learn of pages added or removed. A failed refresh also leaves paging reset to page 1. Loading should stay in order, refreshes should keep the page count current, and the list should end without asking past the last page.

Today every trigger calls getData as soon as it fires. The swipe listener, repeatData (used by onResume and by onActivityResult on result 100) and the footer's loading callback all do this. Each restart also sets mPage to 1 and mIsUpLoad to true at the moment it sends. onSuccess cannot tell which request a reply answers. It trusts mIsUpLoad to decide whether to clear, and it trusts mPage to decide which page the reply is.

The weakness is easy to follow with an example. Take three pages on the server. The user has scrolled so pages 1 and 2 are shown, which leaves mPage at 3. The footer then asks for page 3, and before that reply arrives the user swipes to refresh. onRefresh sets mPage to 1 and mIsUpLoad to true and sends page 1. The page-3 reply comes back first. mIsUpLoad is true, so it clears mData, appends page 3's items, moves mPage to 2 and stops the spinner. The page-1 reply then finds mIsUpLoad false and appends page 1 after page 3, leaving mPage at 3. The list now reads page 3 then page 1. The next load asks for page 3 again, duplicating it and never showing page 2. Swapping the reply order does not rescue it, because whichever reply lands first is treated as the restart's first page.

The model gives the fragment a single callback and no way to tag a reply with its request, so I cannot match replies to pages after the fact. The fix that fits what the fragment controls is to keep at most one request on its way. I will send every request through one new method, requestPage(boolean restart). If nothing is loading, it marks mLoading, sets mIsUpLoad to the restart flag and calls getData with 1 for a restart or mPage otherwise. If something is already loading, a restart is remembered in mPendingRestart and a further page request is simply dropped. Dropping the extra page is safe in both cases. If a restart is in flight, its reply replaces the list anyway. If a page load is in flight, the same page would only be fetched twice.

When a reply arrives, onSuccess and onFail first clear mLoading. If mPendingRestart is set, the reply answers a request sent before the latest restart. I drop it, clear the flag and send the restart through requestPage. The spinner is not stopped in that path, so a user who swiped keeps seeing the refresh spinner until the fresh page 1 lands. Re-running the same example under the new lines: the swipe finds a page-3 request loading and sets mPendingRestart. The page-3 reply is discarded and page 1 goes out. Its reply clears the list, appends page 1 and leaves mPage at 2, so the list reads pages 1, 2, 3 in order as the user scrolls.

I also considered letting every request through and cancelling stale ones by a counter. But the model's reply carries nothing I could compare the counter to. A counter only helps if requests finish in order, and the fragment cannot promise that. Serialising is the one approach that depends on nothing outside these lines.

The second gap is mPagerNum. Its own comment says it is taken from the first reply only and not updated by refreshes. If a refresh finds more pages than at first load, the later pages are never reached. If it finds fewer, an extra request goes out. I will move the read of getPageNum out of the isFirstLoad block and into the mIsUpLoad block, so every reply to a restart refreshes the count. The first reply is always a restart, because only onResume's repeatData can load before the adapter is attached. So first-load behaviour is unchanged. isFirstLoad keeps only the setAdapter call.

Moving mPage back to 1 also changes place. Today a restart resets mPage before the request is sent. If that request fails, mIsUpLoad stays true and mPage stays at 1. The next footer load then asks for page 1, and its reply clears the still-visible old list. Under the new lines mPage becomes 1 only inside the mIsUpLoad block of onSuccess. onFail, unless a restart is pending, sets mIsUpLoad back to false. A failed refresh therefore leaves the shown list and its paging as they were, and the next load continues from the page after what is visible. The toast, setLoadMoreError and the spinner stop in onFail stay as they are for a failure that is not superseded. A superseded failure skips the toast, because it concerns a request the user has already replaced.

The end of the list changes too. Today, with three pages, replies for pages 1 to 3 move mPage to 4, and the footer still asks for page 4. Only that extra reply finds mPage above mPagerNum and calls setLoadMoreEnd. In requestPage, a non-restart call with mPage greater than mPagerNum will call setLoadMoreEnd directly and send nothing. The check inside onSuccess stays, so an empty page still ends loading, and so does a restart that comes back with zero pages. The example comment in onSuccess says the fourth page is requested, so I will rewrite it to match.

There is one more rough spot in the clear branch. When a restart's first page comes back empty, mData is cleared but notifyDataSetChanged is never called, because only the appending branch calls it. The old rows would keep showing. Since I am rewriting that branch anyway, I will notify right after the clear. On a non-empty reply this means two notifications, which is harmless.

The three triggers change only in what they call. onRefresh becomes requestPage(true). The Runnable in repeatData still sets the spinner and then calls requestPage(true). The footer's loading callback calls requestPage(false). isReferesh and the onResume and onActivityResult logic stay exactly as they are. getData keeps its body and its habit of registering the callback on each call.

A few edge cases need care. Two restarts while a page load is in flight, for example a result of 100 followed by a swipe, collapse into one pending restart, which is what the user wants. A restart asked for while another restart is loading is also deferred rather than ignored. This matters after result 100, since the earlier restart may have been sent before the enrol took effect. A footer load that is dropped while a restart is loading is probably re-armed by setLoadMoreSuccess or setLoadMoreEnd when the restart reply lands. That still has to be checked in the adapter, but the list is reset in that case anyway. The null-data branch of onFail is kept as is.

Several comments become false and need mending. The file's header says every request goes through getData and that restarts set mIsUpLoad directly. The mIsUpLoad field comment describes it being set by each restart. The mPagerNum comment says refreshes never update it. The loading callback's remark is about asking for mPage directly. I will rewrite each to describe the single-flight rule and the refreshed count. New comments go on the two new fields.

A test should pin down several things. First, a refresh started during a page load yields pages in order, without the stale page, and with the spinner held until the fresh reply. Second, a refresh that finds a different page count lets loading run to that count. Third, a failed refresh keeps the current list, and the following load asks for the next page rather than page 1. Fourth, once the last page is shown, the footer ends without another call to the model. Fifth, an empty first page on refresh leaves the list visibly empty. Callers that create the fragment and show it notice nothing new apart from the corrected ordering.

@@ -1,8 +1,10 @@
 /*
  * Lists the class's activities page by page and opens one in ActivityDetailsActivity on tap. Three
- * triggers restart from page 1 with mIsUpLoad set: onResume, a swipe refresh, and a result of 100
- * from the details screen. Reaching the list's end asks for the next page instead. Every request
- * goes through getData. onSuccess either clears the shared list on a restart, appends the page and
+ * triggers restart from page 1: onResume, a swipe refresh, and a result of 100 from the details
+ * screen. Reaching the list's end asks for the next page instead, unless the last known page is
+ * already shown. Every request goes through requestPage, which keeps at most one request on its
+ * way: a restart asked for meanwhile waits and replaces the pending reply, a further page asked for
+ * meanwhile is dropped. onSuccess either clears the shared list on a restart, appends the page and
  * advances mPage, or marks loading as finished. The adapter wraps mData itself, so changes to that
  * list show after notifyDataSetChanged.
  */
@@ -45,12 +47,22 @@
     private ClassActivitysAdapter mAdapter;
     private boolean isFirstLoad = true;
     /**
-     * Set by each restart so the next successful reply clears mData before appending.
+     * Set when a restart is sent so its successful reply clears mData before appending; cleared
+     * again if that restart fails.
      */
     private boolean mIsUpLoad;
+    /**
+     * True while a request is on its way; no other request is sent until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * A restart asked for while a request was on its way; that request's reply is dropped and the
+     * restart is sent instead.
+     */
+    private boolean mPendingRestart;
     private SchoolModel mSchool;
     /**
-     * Total page count, taken from the first reply only and not updated by refreshes.
+     * Total page count, taken again from every reply to a restart.
      */
     private int mPagerNum = 1;
     /**
@@ -85,6 +97,29 @@
         mSchool.getSchoolActivittys(BaseApplication.getOpenId(), BaseApplication.getTokenId(), page);
         // This fragment registers itself as the model's callback only here, on every request.
         mSchool.setResultCallbackListener(this);
+    }
+
+    /**
+     * Sends a restart from page 1, or the request for mPage, unless a request is already on its
+     * way. A restart asked for meanwhile is remembered and sent once that reply arrives; a further
+     * page asked for meanwhile is dropped.
+     * @param restart true to reload from page 1 and replace the list
+     */
+    private void requestPage(boolean restart) {
+        if (mLoading) {
+            if (restart) {
+                mPendingRestart = true;
+            }
+            return;
+        }
+        if (!restart && mPage > mPagerNum) {
+            // Every known page is already shown.
+            mAdapter.setLoadMoreEnd();
+            return;
+        }
+        mLoading = true;
+        mIsUpLoad = restart;
+        getData(restart ? 1 : mPage);
     }
 
     @Override
@@ -105,9 +140,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage =1;
-                mIsUpLoad=true;
-                getData(mPage);
+                requestPage(true);
             }
         });
         mAdapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
@@ -123,8 +156,9 @@
         mAdapter.setOnLoadingListener(mRecycleView, new BaseAdapter.OnLoadingListener() {
             @Override
             public void loading() {
-                // Asks for mPage, which already points one past the last page appended.
-                getData(mPage);
+                // Asks for mPage, which already points one past the last page appended, or ends
+                // loading when that is past the last known page.
+                requestPage(false);
             }
         });
     }
@@ -136,29 +170,40 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                mIsUpLoad = true;
-                getData(mPage);
+                requestPage(true);
             }
         });
     }
 
     @Override
     public void onSuccess(BaseData<BasePagesData<ActivitysData>> data) {
+        mLoading = false;
+        if (mPendingRestart) {
+            // This reply answers a request sent before the latest restart, so it is dropped and
+            // the restart goes out now with the spinner still showing.
+            mPendingRestart = false;
+            requestPage(true);
+            return;
+        }
         // Only the first element of the reply's array is used, so it must hold at least one entry.
         BasePagesData<ActivitysData> pagesData = data.getData()[0];
         ActivitysData[] datas = pagesData.getData();
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
+            isFirstLoad = false;
+        }
+        if (mIsUpLoad) {
+            // Every reply to a restart carries the current page count, so refreshes follow pages
+            // added or removed since the last one.
             mPagerNum = pagesData.getPageNum();
-            isFirstLoad = false;
-        }
-        if (mIsUpLoad) {
+            mPage = 1;
             mData.clear();
+            // Shows the cleared list even when the new first page turns out empty.
+            mAdapter.notifyDataSetChanged();
             mIsUpLoad = false;
         }
-        // With 3 pages, replies for pages 1 to 3 are appended as mPage goes to 2, 3, 4; the next
-        // reply finds mPage 4 above 3 and ends loading, as does any empty page.
+        // With 3 pages, replies for pages 1 to 3 are appended as mPage goes to 2, 3, 4; requestPage
+        // then ends loading without asking for page 4. An empty page also ends loading.
         if (mPage <= mPagerNum && datas.length != 0) {
             mPage++;
             Collections.addAll(mData, datas);
@@ -173,6 +218,16 @@
 
     @Override
     public void onFail(BaseData data) {
+        mLoading = false;
+        if (mPendingRestart) {
+            // The failed request was already replaced by a restart, which goes out now.
+            mPendingRestart = false;
+            requestPage(true);
+            return;
+        }
+        // A failed restart leaves the list and its paging as they were, so later pages still
+        // follow on from what is shown.
+        mIsUpLoad = false;
         // A null reply has no reason to show, so only the footer error and spinner stop are
         // applied.
         if (data != null) {
